Several tests of the home screen repeat the same steps to get at the next started intent, unwrap a chooser and compare the latest toast with a string resource. The copies have already drifted: the share case checks that the started intent really is a chooser, while the email case does not. Please remove this repetition, so that each test shows mainly what is particular to its button or menu item. Every check made today must stay, and the email case should check the chooser action as the share case does. Production code is not touched.

The tests for tiles and drawer items mostly end in the same way: take the next started intent from the Robolectric shadow, check its action, then look at its data or extras. The expression shadowOf(activity).nextStartedActivity is written out each time, and so is the comparison of ShadowToast.getTextOfLatestToast() with activity.getString of some resource. None of this is wrong, but the lines that say what a particular item should do are mixed with lines that only fetch things.

The clearest case is drawerShareAllAppsAndEmailStartTheirIntents. The share part and the email part both read a chooser, compare its EXTRA_TITLE, pull the wrapped intent out of EXTRA_INTENT and check that it is an ACTION_SEND. They also share a var called chooser that is reassigned halfway through the test. The share part asserts Intent.ACTION_CHOOSER on the outer intent, but the email part goes straight to the title. That is the usual result of copied steps: one copy has a check and the other has quietly lost it.

I want a few small private extensions on MainActivity, next to pick and drawer, because the file already writes its helpers that way. The base one is nextStarted(), which wraps the shadow call. Its doc comment is the right home for the fact that reading the intent also takes it off the queue. At present that fact is explained inside the about dialog test, although the loop over the tiles relies on it just as much. The comment in the about dialog test can then shrink to what null means there.

On top of that, nextStarted(action) checks the action and returns the intent. The tiles and the all apps item both expect an ACTION_VIEW, so they can use it and keep their own comparison of dataString. I considered a helper that takes the expected link and checks both action and data, but then the expected link would disappear into a call. Returning the intent leaves the specific assertion in the test, and the same helper also serves the chooser, which needs its extras afterwards.

The third helper, nextSendInChooser(title), covers the shared part of share and email: it checks the chooser action, the chooser title and the ACTION_SEND action of the inner intent, then returns the inner intent. The tests keep what differs between them, which is the type and text for share, and the recipient, subject and start of the body for email. I do not want to fold those extras into parameters, since only one caller would use each of them and the helper would become harder to read than the lines it replaces. The toast comparison becomes assertToast(text), which takes a string resource id.

For the share item the result is the same before and after. Suppose the item starts a chooser titled with R.string.sharevia around an ACTION_SEND intent of type text/plain. The present lines compare the action with Intent.ACTION_CHOOSER, then the title, then the inner action, and then go on to the type. With nextSendInChooser(R.string.sharevia) the same three comparisons run in the same order with the same expected values, and the test continues with share.type.

The email item is where something changes. Imagine that it starts an intent whose action is ACTION_SEND but which still carries the emailtitle string in EXTRA_TITLE and a correct inner intent in EXTRA_INTENT. The present lines never look at the outer action, so all the email assertions pass. With the helper, the first comparison expects Intent.ACTION_CHOOSER, gets Intent.ACTION_SEND and fails. An intent with both extras is most probably made by Intent.createChooser, so I expect the stricter check to hold for the real screen, but running the test has to confirm it.

The null cases need some care. Two tests assert that nothing was started, so nextStarted() must be able to return null. I leave its return type inferred, as pick and drawer do, so it keeps the platform type of the shadow call. assertNull accepts it, and tileTenOpensIpLookup can still read component from it directly. If an expected intent is missing, reading its action inside nextStarted(action) throws a NullPointerException, just as reading opened.action or store.action does today.

The queue behaviour also has to stay the same. Each use of a helper must take exactly one intent, so nextSendInChooser calls nextStarted(Intent.ACTION_CHOOSER) once and reads everything else from that one object. The tile loop still takes one intent per tile, so its comment about keeping the next tile's check from seeing this one remains true. The later assertNull after the positive button still sees an empty queue unless that button starts something.

No new test method is needed, because the existing ones exercise every helper. What they should pin down is that share and email both go through a chooser with their own title, that all apps opens an ACTION_VIEW directly, and that each of the three items toasts its own string. No new import is needed either, since Intent, shadowOf, ShadowToast and assertEquals are all used in these tests already. The helpers are private, so nothing outside the class can depend on them.

@@ -75,6 +75,34 @@
 
     private fun MainActivity.drawer() = findViewById<DrawerLayout>(R.id.drawer_layout)
 
+    /**
+     * Takes the next started intent off the queue, so each one is returned only once; null means
+     * that none is left.
+     */
+    private fun MainActivity.nextStarted() = shadowOf(this).nextStartedActivity
+
+    /** Takes the next started intent off the queue and checks its action. */
+    private fun MainActivity.nextStarted(action: String): Intent {
+        val started = nextStarted()
+        assertEquals(action, started.action)
+        return started
+    }
+
+    /**
+     * Takes the next started intent, which must be a chooser with the given title, and returns the
+     * ACTION_SEND intent wrapped in it.
+     */
+    private fun MainActivity.nextSendInChooser(title: Int): Intent {
+        val chooser = nextStarted(Intent.ACTION_CHOOSER)
+        assertEquals(getString(title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send
+    }
+
+    private fun MainActivity.assertToast(text: Int) =
+        assertEquals(getString(text), ShadowToast.getTextOfLatestToast())
+
     // Robolectric draws nothing, so the drawer's slide is stepped on by hand, as drawing would.
     private fun MainActivity.drawerOpenAfterSettling(): Boolean {
         // 50 steps of 20 ms give the close animation one second of clock time, each step letting
@@ -112,9 +140,8 @@
         assertFalse(prefs.getBoolean("firstRun", true))
         click(about, DialogInterface.BUTTON_NEGATIVE)
         assertFalse(about.isShowing)
-        // nextStartedActivity takes the intent off the queue, so null means this negative button
-        // started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Null means this negative button started nothing.
+        assertNull(activity.nextStarted())
         start(firstRun = true)
         assertSame(about, ShadowDialog.getLatestDialog())
     }
@@ -141,8 +168,7 @@
             click(shown, DialogInterface.BUTTON_NEGATIVE)
             assertFalse(shown.isShowing)
             // Popping the intent here keeps the next tile's check from seeing this one.
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
+            val opened = activity.nextStarted(Intent.ACTION_VIEW)
             assertEquals(text("_url"), opened.dataString)
         }
         activity.findViewById<TextView>(R.id.one).performClick()
@@ -150,7 +176,7 @@
         // no link is started.
         click(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertFalse(dialog().isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.nextStarted())
     }
 
     @Test
@@ -158,7 +184,7 @@
         val activity = start()
         activity.findViewById<TextView>(R.id.ten).performClick()
         // An explicit intent, so the component names the lookup screen's class.
-        assertEquals(Main2Activity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(Main2Activity::class.java.name, activity.nextStarted().component!!.className)
     }
 
     @Test
@@ -177,32 +203,24 @@
         activity.pick(R.id.nav_share)
         // Share wraps an ACTION_SEND text intent in a chooser titled with sharevia and also toasts
         // that text.
-        var chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals(activity.getString(R.string.sharevia), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = activity.nextSendInChooser(R.string.sharevia)
         assertEquals("text/plain", share.type)
         assertEquals("https://play.google.com/store/apps/details?id=v.razvode", share.getStringExtra(Intent.EXTRA_TEXT))
-        assertEquals(activity.getString(R.string.sharevia), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.sharevia)
 
         activity.pick(R.id.nav_all_apps)
         // All apps opens a store search directly, with no chooser.
-        val store = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
+        val store = activity.nextStarted(Intent.ACTION_VIEW)
         assertEquals("market://search?q=pub:Example+Studio", store.dataString)
-        assertEquals(activity.getString(R.string.all_apps), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.all_apps)
 
         activity.pick(R.id.nav_email)
-        chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(activity.getString(R.string.emailtitle), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, email.action)
+        val email = activity.nextSendInChooser(R.string.emailtitle)
         assertArrayEquals(arrayOf("developer@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertEquals(activity.getString(R.string.app_name), email.getStringExtra(Intent.EXTRA_SUBJECT))
         // Only the start of the body is fixed; more text follows the emailcontent string.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(activity.getString(R.string.emailcontent)))
-        assertEquals(activity.getString(R.string.emailselected), ShadowToast.getTextOfLatestToast())
+        activity.assertToast(R.string.emailselected)
     }
 
     @Test
